The command-line entry point of the country classification marking only reports the class version. Checking how a given string such as "//GBR SECRET" is read means writing a small program. I want the same command to take a marking string and show the country and level it parses to, or why it is rejected, and to exit with an error status when parsing fails.

Today `main` accepts exactly one argument, "-version", and prints the version line. Any other argument list, including two arguments, prints the usage line. Yet the class's real job is to turn strings like "//GBR S" into a marking through its shared `Parser`. That parser has several separate ways to fail: no leading "//", no space after the trigraph, an unknown trigraph, an unknown level, and the case and spacing checks enforced through the parse options. None of this can be tried from the command line, even though the class already has a `main`.

I add a second form to `main`: "-parse" followed by one marking string. It calls the class's own one-argument `parse`, so it uses whatever parser is installed and the loader's default parse options, exactly as other callers do. It does not build a separate code path that could drift from them. On success it casts the result to `CountryClassificationMarking`, which is what the default parser returns, and prints three lines. The first is the trigraph from `getCountry()`. The second is the level title. The third is the portion form, built the same way the constructor builds it: "//" plus the trigraph, a space, and the level's portion marking. On `InvalidClassificationException`, which also covers the unknown-marking cases since `parse` declares only that type, it prints the input and the exception message and exits with status 1. That lets scripts tell good from bad markings. I keep "-version" as it is and keep the usage fallback, and only extend the usage text so it mentions the new form.

Take "//GBR SECRET" as an example. Under the present lines this is two arguments, so it prints the usage line. Under the new lines, if `CountryCode.valueOf("GBR")` and `ClassificationLevel.valueOf("SECRET")` resolve, as they probably do, it prints "Country: GBR", the level's title, and the portion marking. For "//GBR", the parser finds no space and throws `UnknownMarkingException(s)`. The command then prints `Invalid marking "//GBR": ` followed by that exception's message and exits with 1. A mixed-case input such as "//gbr secret" either parses or fails, depending on what the default parse options say about case. That is the point: the command shows the same verdict a caller would get.

One edge is a marking that contains spaces. It has to be quoted as one shell argument, otherwise the argument count is not 2 and the usage line appears. The javadoc for `main` currently says only "-version" is accepted. That becomes false, so I rewrite it to describe both forms. Nothing else in the class changes. The parser, the constructor and the static accessors keep their behaviour, so code that uses `TYPE`, `getParser()` and `getCountry()` is unaffected.

A test should run `main` with "-parse" and a valid marking and check the three printed lines. It should also check that "-version" output is unchanged. The exit-on-failure path is best checked by running the class as a separate process, since it calls `System.exit(1)`.

@@ -99,8 +99,10 @@
  /**
   * Outputs this class's version.
   * 
-  * @param args Command-line arguments; only "-version" is accepted, and that command simply
-  *             outputs the class's version.  Otherwise a usage line is printed.
+  * @param args Command-line arguments.  "-version" outputs the class's version.
+  *             "-parse &lt;marking&gt;" parses the given marking string and prints its
+  *             country, level and portion marking, or prints why it is invalid and exits
+  *             with status 1.  Otherwise a usage line is printed.
   */
     public static void main(String[] args)
     {
@@ -109,10 +111,28 @@
             System.out.println(CountryClassificationMarking.class.getName() + " version \""
                                + classVersion  + "\"");
         }
+        else if ((args.length == 2) && (args[0].equalsIgnoreCase("-parse")))
+        {
+        	try
+        	{
+        		CountryClassificationMarking m =
+        			(CountryClassificationMarking) parse(args[1]);
+        		String trigraph = m.getCountry().getTrigraph();
+        		System.out.println("Country: " + trigraph);
+        		System.out.println("Level: " + m.level.getTitle());
+        		System.out.println("Portion marking: //" + trigraph + " "
+        		                   + m.level.getPortionMarking());
+        	}
+        	catch (InvalidClassificationException e)
+        	{
+        		System.out.println("Invalid marking \"" + args[1] + "\": " + e.getMessage());
+        		System.exit(1);
+        	}
+        }
         else
         {
         	System.out.println("Usage: java " + CountryClassificationMarking.class.getName()
-                               + " -version");
+                               + " -version | -parse <marking>");
         }
     }
 
